Every overlay window plays the same hard-coded window animation, dialog_activity_anim. Callers such as the edge-flash or auto-fix overlays cannot pick a different style or turn the custom animation off. Callers should be able to choose the animation before showing, while existing callers keep today's default.

Today `createLayoutParams` always sets `params.windowAnimations = R.style.dialog_activity_anim`. Every path that builds default params goes through it: `show` when no params were set, `setNotFocusable`, and probably the float-ball manager, which adjusts size and gravity afterwards. So every overlay gets the dialog animation, whatever it is used for. The way around it is to take `LayoutParams` from `createLayoutParams`, change the field, and pass them to `setLayoutParams`.

I want a per-instance animation style. It goes in a field initialised to `R.style.dialog_activity_anim`, which `createLayoutParams` reads. A public setter changes it. Leaving the field at its old default means nothing changes for callers that never call the setter. I am not adding a constructor parameter. The two-argument constructor already takes a bare int for `flagBit`, and a second anonymous int would be easy to mix up.

Order matters. If `setNotFocusable` or `setLayoutParams` runs first, `params` already holds its own `windowAnimations`. A field-only setter would then be ignored silently. So the setter also writes into the held `params` when they are non-null, and calling it before or after `setNotFocusable` gives the same result. After `show`, the params have already been handed to the window manager, so a later call does not change the visible window. The javadoc says this, in the same way the `setNotFocusable` comment explains its own timing. A value of 0 passes straight through and means no custom animation style.

For example, `new OverlayWindow(context)` followed by `show()` produces params with `windowAnimations` equal to `R.style.dialog_activity_anim`, both now and after the change. With `setNotFocusable()` then `setWindowAnimations(0)`, today no such option exists and the window gets the dialog animation. Afterwards the held params carry 0. A test should pin both orders against `getLayoutParams().windowAnimations`, along with the untouched default.

@@ -28,6 +28,10 @@
      * including the default 0, adds FLAG_NOT_FOCUSABLE.
      */
     private int flagBit = 0;
+    /**
+     * Style resource used for the window animation. 0 means no custom animation style.
+     */
+    private int windowAnimations = R.style.dialog_activity_anim;
 
     public OverlayWindow(@NonNull Context context){
         this.context = context;
@@ -56,6 +60,17 @@
     @Override
     public void setLayoutParams(WindowManager.LayoutParams params) {
         this.params = params;
+    }
+
+    /**
+     * Chooses the window animation style. Params already held are updated too, so the order
+     * relative to setNotFocusable or setLayoutParams does not matter. Only takes effect before show.
+     */
+    public void setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        if (params != null) {
+            params.windowAnimations = windowAnimations;
+        }
     }
 
     @Override
@@ -142,7 +157,7 @@
         params.format = PixelFormat.RGBA_8888;
 
         //设置自定义动画
-        params.windowAnimations = R.style.dialog_activity_anim;
+        params.windowAnimations = windowAnimations;
 
         // On P and later, the window may extend into the display cutout along the short edges.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
